When a widget dimension has no group, computing the dimension groups fails with a bare null pointer error that does not identify the dimension. The failure should name the dimension and its field, so a badly generated widget can be traced. Dimensions that have a group must behave as before.

The loop reads `widgetDimensionBean.getGroup().getType()` for every dimension before any key recipe is chosen. The comment above that line already says each dimension needs a non-null group, even when the count branch ignores its type. Nothing turns that rule into a usable error, though: a missing group surfaces as a `NullPointerException` from the chained call. At best, a newer JVM adds that the result of `getGroup()` was null. With several dimensions in the widget, that does not say which one is broken, although `dimensionId` and `fieldId` are both already at hand.

I check the group just before its type is read and throw an error carrying both ids. Skipping the dimension would hide a malformed widget, and inventing a default type would put a made-up value into keys. Failing is right; only the explanation is lacking. I keep `NullPointerException` as the type, because something further up may already react to it, and that is not worth disturbing for a better message. The text goes into a small private helper next to the bean builder, so the loop stays readable.

Take a dimension `d7` on field `f_12` whose group is null. Today the chained call throws with no mention of `d7` or `f_12`. With the check, the message reads "Cannot group widget dimension d7 (field f_12): its group setting is missing". If the same dimension has a group of type 0, the check passes and `groupType` is 0, exactly as now. A null field id still gives a readable message, since concatenation prints it as null.

A test should pin down the exception type and that both ids appear in the message, ideally with a healthy dimension alongside the broken one. It should include a count dimension without a group, because that case fails today and must keep failing. A group that exists but has no type is a separate matter; whether that can happen depends on the group bean and still has to be checked.

@@ -44,7 +44,11 @@
             //字段id
             String fieldId = widgetDimensionBean.getFieldId();
             // getGroup() is read for every dimension before a branch is chosen, so each dimension
-            // needs a non-null group even when the count branch does not use its type.
+            // needs a non-null group even when the count branch does not use its type. A missing
+            // group stops the assembly with an error that names the dimension and its field.
+            if (widgetDimensionBean.getGroup() == null) {
+                throw missingGroupException(dimensionId, fieldId);
+            }
             int groupType = widgetDimensionBean.getGroup().getType();
 
             String groupKey;
@@ -91,4 +95,14 @@
         dimensionGroupIdBean.setDimensionIds(new ArrayList<>());
         return dimensionGroupIdBean;
     }
+
+    /**
+     * 维度缺少分组设置时的异常，带上维度id和字段id便于定位
+     */
+    @NotNull
+    private static NullPointerException missingGroupException(String dimensionId, String fieldId) {
+        // Stays a NullPointerException, the type a missing group has always raised here.
+        return new NullPointerException("Cannot group widget dimension " + dimensionId
+                + " (field " + fieldId + "): its group setting is missing");
+    }
 }
